The foreground check in our system helpers gives wrong answers. When the app's own task is the only one running it reports "not in foreground". It asks the system for the task list three times, so a list that changes between the calls can make it throw. It also compares against a hard-coded package name rather than the app's real one. On Android 5.0 and later the task list only holds the caller's own tasks, so the answer does not reflect what is on screen. The check should reliably say whether the app is in front on every supported version.

Today isAppInForeground fetches getRunningTasks(2) into tasks. It then requires tasks.size() >= 2 before looking at anything. Inside that branch it calls am.getRunningTasks(2) two more times to pull out entry 0 and entry 1. It reads each entry's topActivity package and compares it with the literal "com.calrerex.linkwin". Any other shape of list falls into the else branch, which sets inForeground to false.

Several separate faults come from this. The first is the size test. The comment above it says that fewer than two running tasks gives false. That is exactly the case where the app is most clearly in front: a device or emulator where our task is the only one in the recent list. Take a pre-Lollipop device where getRunningTasks(2) returns one entry whose topActivity belongs to our package. The present code returns false. The intended answer is true.

The second fault is the repeated query. The size is checked on the first list, but the entries are read from two fresh lists. A task can finish between those calls, for example a transient activity of another app closing. Then the third call can return a single element, and get(1) throws IndexOutOfBoundsException. Nothing in the method catches it. A RunningTaskInfo can also carry a null topActivity, and top.getPackageName() would then throw a NullPointerException.

The third fault is the literal package name. ComponentName.getPackageName() reports the application package the system knows the app by. A build that installs under a different application id, such as a debug or flavour variant, never matches the literal. The check then reports false for every task. ctx.getPackageName() is the value the system actually uses, and ctx is already passed in.

The fourth fault matters most on current devices. From Android 5.0 (API level 21) getRunningTasks no longer lists other apps' tasks. It returns the caller's own tasks, and perhaps a few harmless ones such as home. The top entry is therefore usually ours whenever we have any task at all, including when the user has switched to another app. The present logic reads that as foreground. When we have only one task and nothing else is listed, it reads it as background. Neither result reflects what is on screen. Fixing only the size test does not help here; on these versions the task list carries the wrong information for this question.

For API 21 and later I ask a different question: how important is our own process right now? getRunningAppProcesses still reports the calling app's processes with their importance. I find the entry whose pid equals android.os.Process.myPid(). I write the class fully qualified because the file already uses java.lang.Process in makeCacheWorldWritable, and an import would clash. The app counts as foreground when that importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. I include VISIBLE on purpose. The old logic also counted the app as foreground when it owned the task just below the top. That was probably meant to cover another app's dialog or translucent activity covering ours. VISIBLE is the process-level counterpart: our activity can still be seen behind another window. I do not use a range comparison such as importance <= IMPORTANCE_VISIBLE. It would also take in the foreground-service level on newer versions, which says nothing about the UI being on screen.

For older versions the task list is still the right source, so I keep its meaning and fix its handling. The new private helper isPackageInTopTasks reads getRunningTasks(2) once. It walks at most the first two entries, or fewer if the list is shorter, and skips a null topActivity. It returns true as soon as one of those entries belongs to the app's package. A single task is therefore checked on its own. The one-below-top allowance stays for the two-task case, and the index-out-of-bounds and null-pointer paths are gone. A null list still gives false, as today. An empty package name also gives false, which keeps the spirit of the TextUtils.isEmpty guards the old comparisons had.

I considered keeping a single method and branching inline. Two small private helpers keep the version split readable, though, and each one can be reasoned about alone. The public method then just chooses between them on Build.VERSION.SDK_INT >= 21. I write the level as a number rather than a VERSION_CODES constant. That avoids depending on how new the compile SDK is, and callers elsewhere in the program already compare getSdkVersion() against plain numbers. The helpers go at the end of the class. isAppInForeground keeps its signature, its inForeground variable and its single return, so its shape stays familiar.

In the public method, the first task-list fetch becomes a read of ctx.getPackageName(). The old comment about "fewer than two running tasks" describes behaviour that no longer exists, so I replace it with one explaining why the check differs by version. The old block reached the literal package and re-queried the list, and it is replaced by the two helper calls. I add a short Javadoc to isAppInForeground so a caller knows what counts as foreground. The class header comment says the helpers check whether the package owns one of the two top tasks. That is no longer the whole story, so it now says the class checks whether the app is in the foreground.

Here is how a second example plays out. On an API 23 device the app has two tasks, and the user has pressed home and opened a browser. getRunningTasks(2) returns our two tasks, both with topActivity in our package. The present code sees size 2 and a matching pkg1, and returns true. Under the new code the process importance is something like IMPORTANCE_CACHED or IMPORTANCE_SERVICE. That is neither FOREGROUND nor VISIBLE, so the result is false. If the user returns to our activity, importance becomes FOREGROUND and the result is true.

Some edge cases need care. If getRunningAppProcesses returns null, or no entry carries our pid, the result is false. That is the conservative answer and matches the old default. A pre-21 device still needs the GET_TASKS permission for getRunningTasks, as before. Nothing about that requirement changes, and a SecurityException would propagate just as it does now. The result also no longer depends on which application id a build installs under.

A test should pin down each case. On pre-21, a single-task list owned by us gives true. A two-task list where only the second entry is ours gives true. A two-task list owned by another package gives false. A topActivity of null is skipped without throwing. A null list gives false. On 21 and above, our pid with FOREGROUND and with VISIBLE gives true. Our pid with a background importance gives false. A process list without our pid gives false. A null process list gives false.

Nothing else in the class needs to change for this. getDeviceId, installApk, openUrl and the rest do not touch the foreground logic. The imports already cover ComponentName, TextUtils, List and ActivityManager's nested types, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for platform services. They read the screen width, launch the system APK
- * installer, check whether the app's package owns one of the two top tasks, and read the device
+ * installer, check whether the app is in the foreground, and read the device
  * id, SDK level and application meta-data. They also extend a WebView user agent, test whether an
  * activity is finishing, and open a URL in a viewer. The helpers keep no state between calls,
  * except that installApk first runs a chmod on the cache directory through makeCacheWorldWritable.
@@ -85,27 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the app is currently in front of the user. Before Android 5.0 this means the app's
+	 * package owns the top task or the task just below it; from Android 5.0 on it means this
+	 * process is foreground or visible behind another window.
+	 */
 	public static boolean isAppInForeground(Context ctx) {
 		ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
+		String pkg = ctx.getPackageName();
 		boolean inForeground = false;
 		
-		// With fewer than two running tasks the result is false; otherwise the app counts as
-		// foreground when its package owns either of the two top tasks.
-		if (tasks != null && tasks.size() >=2) {
-			ComponentName top = am.getRunningTasks(2).get(0).topActivity;
-			ComponentName prev = am.getRunningTasks(2).get(1).topActivity;
-
-			String pkg1 = top.getPackageName();
-			String pkg2 = prev.getPackageName();
-			
-			if (!TextUtils.isEmpty(pkg1) && pkg1.equals("com.calrerex.linkwin")) {
-				inForeground = true;
-			} else if (!TextUtils.isEmpty(pkg2) && pkg2.equals("com.calrerex.linkwin")) {
-				inForeground = true;
-			}
+		// From Android 5.0 (API 21) getRunningTasks reports only the caller's own tasks, so it
+		// cannot tell whether another app is on top; the importance of this process is read
+		// instead. Older versions keep the task check.
+		if (Build.VERSION.SDK_INT >= 21) {
+			inForeground = isProcessInForeground(am);
 		} else {
-			inForeground = false;
+			inForeground = isPackageInTopTasks(am, pkg);
 		}
 		
 		return inForeground;
@@ -173,4 +169,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Check for versions before Android 5.0: the app counts as foreground when its package owns
+	 * the top task, or the task just below it. The task list is read only once.
+	 */
+	private static boolean isPackageInTopTasks(ActivityManager am, String pkg) {
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
+		if (tasks == null || TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		
+		// A single running task is checked on its own; with two, the one below the top also
+		// counts. Tasks without a top activity are skipped.
+		int count = Math.min(tasks.size(), 2);
+		for (int i = 0; i < count; i++) {
+			ComponentName top = tasks.get(i).topActivity;
+			if (top != null && pkg.equals(top.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check for Android 5.0 and later: the app counts as foreground when this process is
+	 * foreground, or visible behind another window.
+	 */
+	private static boolean isProcessInForeground(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+			}
+		}
+		return false;
+	}
 }
